The master-data tests can only look at a screen once the server has answered. Data calls go out the moment a screen makes them, and the shared wait runs until all are answered. So nothing can check what a list shows while it is still loading, or whether a second scroll or search asks the server again meanwhile. Let a test keep data calls back, see how many are waiting, look at the screen in that state, and then let them go and wait for the answers. Tests that keep nothing back must behave as they do now.

The executor installed on each adapter does two things the moment a screen makes a data call: it raises `fCalls` and hands the task to that adapter's own thread. `settled()` then waits for `fCalls` to come back to zero. That serves tests that care about the final state, but it leaves no dependable moment between the question and the answer. A test that looked at the screen straight after triggering a call would be racing the adapter thread.

The state in between matters for these screens. The tests compare list footers such as "加载更多" and "没有数据" and type into search boxes, always with the answers already in. A footer that wrongly says there is no data while the first page is still on its way, or a list that asks twice for the same page, would go unnoticed. What is needed is a way to stop the calls at the one point they all pass through, and that point is the task executor in this class.

I considered making the adapter thread wait on a latch before it runs the task. That leaves the call counted in `fCalls` while it waits, so `settled()` could not finish until somebody opened the latch, and anything that settles on the way would run into the wait. `open` probably settles before it returns the screen, so a test could not even open a list in its loading state. It would also park daemon threads and bring in interruption handling that the tests have no use for.

Instead I keep a held call as a `Runnable` in a list and send it later. The counting moves into that `Runnable`, so a call counts only from the moment it is sent. While calls are held, `settled()` therefore still means something useful: everything sent is answered and the main looper is idle, with the held calls left open. Its comment speaks of every call made, which stops being true, so it has to say sent and mention the held ones.

Take a screen that makes two calls. Today `fCalls` rises for each of them, falls back to 0 as the adapter threads finish, and `settled()` returns with both answered. After `holdCalls()` the same screen leaves `fCalls` at 0 and `heldCalls()` gives 2, so `settled()` returns with the screen still waiting. `releaseCalls()` then counts and sends both, waits until `fCalls` is 0 again, and `heldCalls()` gives 0. With no hold in place, `fHolding` is false and each call is counted and handed over at once, inside the same executor invocation, which is what happens now.

Order and threads need some care. A call may be made from the main thread or from elsewhere, so the flag and the list are both read and changed under the lock on `fHeld`. Releasing clears the flag and sends the waiting calls within one synchronized block, so a call made at the same moment cannot overtake an older one. Sending under the lock is harmless, because it only raises a counter and queues work on another thread. Each adapter keeps its single thread, so calls to one adapter still run in the order they were made.

Releasing ends by calling `settled()`, since a test that lets the answers come will nearly always want to look at the result next. Follow-up calls started by those answers go out normally, because holding is already off by then. A test that ends without releasing leaves nothing running: its held calls are never sent, and they live in fields of that test instance. One limit remains: a screen that blocks the main thread until its answer arrives would hang while calls are held, and whether any screen does so still has to be checked.

The count is there so that a loading-state test cannot pass for the wrong reason. A test should first pin that `heldCalls()` is what it expects, then check the footer, then release and check the final footer. The same count lets a test scroll or search twice and see whether the list asked again. I leave the existing cases alone, as none of them needs to hold anything.

@@ -14,6 +14,8 @@
 import com.bravafen.yatapp.R;
 import com.mitanex.dataabstract.RemoteDataAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +24,11 @@
 
 /** What the master-data tests share: opening screens, waiting for the server's answers, list footers and search boxes. */
 abstract class ScreenTest extends AppTestBase {
+	/** Data calls sent and not answered yet. */
 	private final AtomicInteger fCalls = new AtomicInteger();
+	/** Data calls made while holding, in order; also the lock for fHolding. */
+	private final List<Runnable> fHeld = new ArrayList<>();
+	private boolean fHolding;
 
 	/** Logged in with the Home tab's rights and parameters; the data calls are counted for settled(). */
 	protected void ready() throws Exception {
@@ -37,19 +43,54 @@
 				return t;
 			});
 			adapter.setTaskExecutor(task -> {
-				fCalls.incrementAndGet();
-				thread.execute(() -> {
-					try {
-						task.run();
-					} finally {
-						fCalls.decrementAndGet();
+				Runnable send = () -> {
+					fCalls.incrementAndGet();
+					thread.execute(() -> {
+						try {
+							task.run();
+						} finally {
+							fCalls.decrementAndGet();
+						}
+					});
+				};
+				synchronized (fHeld) {
+					if (fHolding) {
+						fHeld.add(send);
+					} else {
+						send.run();
 					}
-				});
+				}
 			});
 		}
 	}
 
-	/** Waits until every data call made is answered and what the answers started on the screen is done. */
+	/** Keeps the data calls made from now on back, so that a screen can be seen waiting for the server. */
+	protected void holdCalls() {
+		synchronized (fHeld) {
+			fHolding = true;
+		}
+	}
+
+	/** How many data calls are held back. */
+	protected int heldCalls() {
+		synchronized (fHeld) {
+			return fHeld.size();
+		}
+	}
+
+	/** Sends the held calls in the order they were made and waits for the answers; later calls go out at once again. */
+	protected void releaseCalls() throws Exception {
+		synchronized (fHeld) {
+			fHolding = false;
+			for (Runnable send : fHeld) {
+				send.run();
+			}
+			fHeld.clear();
+		}
+		settled();
+	}
+
+	/** Waits until every data call sent is answered and what the answers started on the screen is done; held calls stay open. */
 	protected void settled() throws Exception {
 		do {
 			waitFor(() -> fCalls.get() == 0);
